Confirming the delete of a chat room image reports success even when nothing is deleted. For a room that has no index, the deletion is skipped, yet the screen behind the dialog still gets a success result saying the image was deleted, and the finish callback still runs. Whoever receives that result is told something untrue and may drop an image that is still stored. The success result and the callback should follow only when a deletion was actually carried out. The dialog must close in every case, and rooms with an index must behave as they do today.

The click handler does two jobs in one straight run: it removes the room's image, then tells the outside world about it. The removal is guarded by `roomIdx != null`, and the comment there says outright that a room without an index skips the deletion while the dialog is still dismissed. What the comment does not say is that the reporting step below depends only on `read` and `finishCallback` being non-null. Nothing connects it to whether the guarded block ran, so the success result and the callback go out regardless.

Take a room whose `getRoomIdx()` returns null, with a live activity and a callback. Today `store.delete` is not called, the dialog closes, `getActivity()` returns the activity, and the code enters the reporting branch, which per the class comment sets a success result with the image-deleted flag and calls the callback. With the new lines, `deleteRoomImage()` returns false, the dialog closes, and `reportDeleted()` is never entered. The activity keeps whatever result it already had, which is the honest outcome for a click that changed nothing.

Now take a room with index "42". Today the store deletes under `store.keyOf("42")`, and if `store.current` belongs to room "42" that image is cleared; if it belongs to room "7" it is left alone. The new lines do the same, return true, dismiss the dialog and then report. The order of delete, clear, dismiss, report stays as it is, which matters because the callback probably closes the screen, and the dialog should be gone before that happens.

The smallest fix would be to add `roomIdx != null` to the last condition. It works, but it makes the reporting step repeat the deletion's own precondition, and the two could drift apart again the next time someone touches either. I prefer to let the deletion say whether it happened and have `onClick` act on that answer. Splitting the method into `deleteRoomImage()` and `reportDeleted()` leaves `onClick` short enough that the rule is plain: delete, close, report if deleted.

I also considered returning before the dismiss when the index is missing. That would leave the user with an open dialog that ignores the tap, which is worse than what happens now, so the dismiss stays unconditional between the two steps. Showing an error message instead would be a separate decision about wording and translation, and I leave it out.

Restructuring the deletion lets two oddities go. The `store != null` check comes after `store.delete` has already been called on the same variable, so it can never be false at that point and protects nothing. The code also reads `store.current` once to compare it and again to clear it. Reading it once means the image that is cleared is exactly the one whose room was compared, which is what the comment there promises. For a click where the current image does not change between the two reads, the effect is identical.

There is a limit to what true means here. The present code ignores anything `store.delete` might return, and I do not know whether it signals failure, so `deleteRoomImage()` means that the deletion was requested for a real index, not that storage confirmed it. Its comment says only that a room with no index gives false. Inside `reportDeleted()` the existing rule is kept: with the activity or the callback missing, neither the result nor the call happens. The class comment has to change too, since it currently ties the result to the activity and callback alone.

A test should pin down the null-index room first: no delete on the store, the dialog dismissed, no result set and no callback. Beside it belongs the "42" case, with the delete, the dismissal, the result and the callback all observed, once with a current image of room "42" that gets cleared and once with one of room "7" that does not. I still have to check whether any caller relies on the callback to leave the screen for a room without an index; such a caller would now stay where it is, which seems right because the image has not been removed.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete click on a chat room image. It removes the room's stored image and clears the
  * store's current image when that image belongs to the same room. It then dismisses the dialog.
- * When both an activity and a finish callback are available, it also sets a success result
- * carrying an image-deleted flag and calls the callback.
+ * When a deletion was carried out and both an activity and a finish callback are available, it
+ * also sets a success result carrying an image-deleted flag and calls the callback. For a room
+ * without an index nothing is deleted, so only the dialog is dismissed.
  */
 package o;
 
@@ -29,32 +30,41 @@
 
     @Override
     public final void onClick(View v) {
+        Dialog dialog = this.dialog;
+
+        boolean deleted = deleteRoomImage();
+        // The dialog closes whether or not there was anything to delete.
+        dialog.dismiss();
+        if (deleted) {
+            reportDeleted();
+        }
+    }
+
+    // Returns false when the room has no index and the deletion is therefore skipped.
+    private boolean deleteRoomImage() {
         Context context = this.context;
         ChatRoom room = this.room;
-        Dialog dialog = this.dialog;
+
+        RoomImageStore store = RoomImageStore.get(context);
+        String roomIdx = room.getRoomIdx();
+        if (roomIdx == null) {
+            return false;
+        }
+        store.delete(context, store.keyOf(roomIdx), room);
+
+        RoomImage anIcon = store.current;
+        // The current image is cleared only when it belongs to the room whose image was
+        // just deleted.
+        if (anIcon != null && RuntimeChecks.areEqual(anIcon.info.getRoomIdx(), roomIdx)) {
+            anIcon.clear();
+        }
+        return true;
+    }
+
+    private void reportDeleted() {
         ActivityProvider activityProvider = this.activityProvider;
         DeleteCallback finishCallback = this.finishCallback;
 
-        RoomImageStore store = RoomImageStore.get(context);
-        String roomIdx = room.getRoomIdx();
-        // A room without an index skips the deletion, but the dialog is still dismissed below.
-        if (roomIdx != null) {
-            store.delete(context, store.keyOf(roomIdx), room);
-
-            if (store != null) {
-                RoomImage anIcon = store.current;
-                // The current image is cleared only when it belongs to the room whose image was
-                // just deleted.
-                if (anIcon != null && RuntimeChecks.areEqual(anIcon.info.getRoomIdx(), roomIdx)) {
-                    RoomImage anIcon2 = store.current;
-                    if (anIcon2 != null) {
-                        anIcon2.clear();
-                    }
-                }
-            }
-        }
-
-        dialog.dismiss();
         Activity read = activityProvider.getActivity();
         // With either the activity or the callback missing, no result is set and the callback is
         // not called.
